The helpers and tests for the language setting repeat the same steps by hand. Starting the app past the splash, moving to the next screen and letting it settle, filling in a new apple, and switching language on the settings screen are each written out more than once. The copies have already drifted: the switch to Arabic checks that the settings screen is what opens again, while the switch back to English does not.

Each of these steps should be described once, and both language switches should be held to the same checks. No existing check may be lost or weakened.

The clearest trouble is in the settings test. It switches the language twice, and each time it performs the click, reads the saved language, follows to the restarted screen, lets it idle, and then compares the checked button, the texts and the layout direction. The two runs look alike but are not equal. After the Arabic pick there is an assertion that the class of the followed activity is SettingScreen; after the English pick there is none.

That gap is what copied steps tend to produce. Nothing suggests it is deliberate, since the comment says that picking a language starts the settings screen anew, and that applies to either button. If picking English led to some other activity, the test would probably still fail further on, but on the checked button or the texts, not on the plain fact that the wrong screen opened.

I want one helper that picks a language and verifies everything that follows from it. It takes the current settings activity, the button id, the language code expected in preferences and the expected texts, and it gives back the restarted activity so the test can carry on from there. The test then reads as two calls that differ only in their data, which is the part a reader cares about.

The order inside the helper matters. Today the saved language is read right after the click, before the next activity is followed, which pins that the choice is stored by the click itself. I keep that order, so a language saved only after the following step and the idle would still be caught. The class check comes next, then the checked button, the texts and the direction, as the Arabic half has it now.

The direction needs a little thought, because today one half uses assertTrue and the other assertFalse on rtl. I could pass the expected direction as one more argument, but it follows from the language code: of the two languages used here, only Arabic is laid out right to left. So the helper compares language == "ar" with rtl. For "ar" it expects true, and for "en" it expects false, exactly what the two separate assertions demand now. That was the place where assertFalse was needed, so its import goes as well.

Take the English pick as an example. Under the present lines the click is followed by a comparison of "en" with the saved value, a follow with an idle, then comparisons with a list holding only R.id.cb_english and with the six texts starting with "Settings", and finally assertFalse on the direction. Under the new lines the same values are compared in the same order, with the SettingScreen check added straight after the follow. For the Arabic pick the set of checks is unchanged: "ar", SettingScreen, R.id.cb_arabic, the six texts starting with "الإعدادات", and right to left.

The next repetition is the follow with an idle after it. It appears in home, in click, twice in the settings test, and as two separate statements in the Arabic walk for the records screen. Forgetting the idle is an easy slip, and a screen read before its looper work is done would make for a puzzling failure. A small helper named next follows from one activity and idles, and click, the language switch and the records step all go through it. I give it an explicit Activity return type, in keeping with click.

The splash is the other shared step. Both home and the Arabic walk start the app, run 1100 ms of looper time and follow the splash, but only home explains the number. I move that into afterSplash, with the comment beside the value. It stops right after the single follow and does not idle, because home today follows twice in a row and idles only at the end. Putting an idle inside it would add looper time between those two follows, which is a change in timing that I have no reason to make.

So home becomes next applied to afterSplash, which amounts to start, 1100 ms, follow, follow, idle, as now. The Arabic walk takes afterSplash and idles once itself, which gives start, 1100 ms, follow, idle, again as now. I considered having the walk call home instead, but home marks the tutorial as seen, and the walk needs the tutorial to appear, so the two must share only the part after the preferences are set. The comment in home about two follows has to be reworded, since only one of them remains in sight there.

Filling the add form is the last pair. Both Arabic tests set the title field to the same text and the interval field to a count, "3" in one and "2" in the other. A helper taking the add screen, a title and a count covers both. I keep the count as a string, because that is what goes into the field. Picking a unit stays out of it: the first test does that as its own step, and the walk goes straight from the form to the apply button.

I leave the tap on the future apple in the walk as it stands. It clicks a child of a RecyclerView, not a view found by its own id, so click does not fit it, and stretching click for a single use would add more than it removes. Only the follow and idle after that tap change.

Since this is test code, what needs pinning down is that no check gets weaker. Every expected value in the touched lines is still compared: both saved codes, both button lists, both lists of texts, both directions, and the class after Arabic. The one thing that becomes stricter is the class after English. All the helpers are private to the class, so nothing outside it needs to adapt.

@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.solvaNix.GarreLor.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +44,25 @@
         // Preferences outlive startProcess, so both settings are in place before startApp.
         SharedPreferencesManager(app).setFirstTimeStarted(false)
         language?.let { SharedPreferencesManager(app).setAppLanguage(it) }
+        // The splash starts an activity that, with the tutorial already seen, finishes and starts
+        // Home, hence one more follow after the splash.
+        return next(afterSplash())
+    }
+
+    /** Starts the app and gives the activity that the splash starts, without idling after it. */
+    private fun afterSplash(): Activity {
         val splash = Screens.startApp()
         // 1.1 s of looper time lets the splash start its next activity.
         Screens.idle(1100)
-        // The splash starts an activity that, with the tutorial already seen, finishes and starts
-        // Home, hence two follows.
-        return Screens.follow(Screens.follow(splash)).also { Screens.idle() }
-    }
+        return Screens.follow(splash)
+    }
+
+    /** Gives the activity that [activity] has started, after letting the looper idle. */
+    private fun next(activity: Activity): Activity = Screens.follow(activity).also { Screens.idle() }
 
     private fun click(activity: Activity, id: Int): Activity {
         activity.findViewById<View>(id).performClick()
-        return Screens.follow(activity).also { Screens.idle() }
+        return next(activity)
     }
 
     /**
@@ -72,6 +79,29 @@
         listOf(R.id.cb_english, R.id.cb_arabic).filter { settings.findViewById<RadioButton>(it).isChecked }
 
     private fun rtl(activity: Activity) = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Taps the language [button] and checks that [language] is saved by the tap itself, and that
+     * the settings screen starts anew with that button checked, showing [texts]. Gives the new
+     * settings screen.
+     */
+    private fun switchLanguage(settings: Activity, button: Int, language: String, texts: List<String>): Activity {
+        settings.findViewById<View>(button).performClick()
+        assertEquals(language, savedLanguage())
+        val restarted = next(settings)
+        assertEquals(SettingScreen::class.java, restarted.javaClass)
+        assertEquals(listOf(button), checked(restarted))
+        assertEquals(texts, Screens.texts(restarted))
+        // Of the two languages, only Arabic is laid out right to left.
+        assertEquals(language == "ar", rtl(restarted))
+        return restarted
+    }
+
+    /** Fills in the add screen's form, with [count] being of whichever unit is picked. */
+    private fun enterApple(add: Activity, title: String, count: String) {
+        add.findViewById<EditText>(R.id.enter_apple_title).setText(title)
+        add.findViewById<EditText>(R.id.enter_repeat_interval).setText(count)
+    }
 
     /** Picks the interval unit in [row] of the add screen's picker, as a tap on it. */
     private fun pickUnit(add: Activity, row: Int) {
@@ -89,23 +119,16 @@
         assertEquals(listOf(R.id.cb_english), checked(settings))
         assertEquals(null, savedLanguage())
 
-        settings.findViewById<View>(R.id.cb_arabic).performClick()
-        assertEquals("ar", savedLanguage())
-        // Picking a language starts the settings screen anew in that language.
-        settings = Screens.follow(settings).also { Screens.idle() }
-        assertEquals(SettingScreen::class.java, settings.javaClass)
-        assertEquals(listOf(R.id.cb_arabic), checked(settings))
         // The labels switch to Arabic except "English", which is shown in its own language in
         // either locale.
-        assertEquals(listOf("الإعدادات", "اللغة", "English", "العربية", "الشرح", "عرض الشرح"), Screens.texts(settings))
-        assertTrue(rtl(settings))
-
-        settings.findViewById<View>(R.id.cb_english).performClick()
-        assertEquals("en", savedLanguage())
-        settings = Screens.follow(settings).also { Screens.idle() }
-        assertEquals(listOf(R.id.cb_english), checked(settings))
-        assertEquals(listOf("Settings", "Language", "English", "العربية", "Tutorial", "Show tutorial"), Screens.texts(settings))
-        assertFalse(rtl(settings))
+        settings = switchLanguage(
+            settings, R.id.cb_arabic, "ar",
+            listOf("الإعدادات", "اللغة", "English", "العربية", "الشرح", "عرض الشرح")
+        )
+        settings = switchLanguage(
+            settings, R.id.cb_english, "en",
+            listOf("Settings", "Language", "English", "العربية", "Tutorial", "Show tutorial")
+        )
 
         // The back arrow and the back key each lead to a new Home.
         val home = click(settings, R.id.iv_back_to_home_screen)
@@ -123,8 +146,7 @@
         val add = click(home, R.id.iv_add_apple)
         assertEquals(AddAppleScreen::class.java, add.javaClass)
         assertEquals("إضافة تفاحة", Screens.texts(add).first())
-        add.findViewById<EditText>(R.id.enter_apple_title).setText("ري الزرع")
-        add.findViewById<EditText>(R.id.enter_repeat_interval).setText("3")
+        enterApple(add, "ري الزرع", "3")
         // Row 1 is the hour unit, as its label shows.
         pickUnit(add, 1)
         assertEquals("ساعة", add.findViewById<TextView>(R.id.tv_interval_title).text.toString())
@@ -177,10 +199,7 @@
 
         // No first-time flag is set here, so the splash leads into the tutorial.
         SharedPreferencesManager(app).setAppLanguage("ar")
-        val splash = Screens.startApp()
-        Screens.idle(1100)
-        val tutorial = Screens.follow(splash)
-        Screens.idle()
+        val tutorial = afterSplash().also { Screens.idle() }
         val dots = tutorial.findViewById<TabLayout>(R.id.tab_layout)
         for (page in 0 until 4) {
             dots.getTabAt(page)!!.view.performClick()
@@ -193,13 +212,11 @@
         check(home)
         val add = click(home, R.id.iv_add_apple)
         check(add)
-        add.findViewById<EditText>(R.id.enter_apple_title).setText("ري الزرع")
-        add.findViewById<EditText>(R.id.enter_repeat_interval).setText("2")
+        enterApple(add, "ري الزرع", "2")
         val withApple = click(add, R.id.iv_apply)
         check(withApple)
         withApple.findViewById<RecyclerView>(R.id.rv_future_apples).getChildAt(0).performClick()
-        val records = Screens.follow(withApple)
-        Screens.idle()
+        val records = next(withApple)
         assertEquals(CompleteAppleRecords::class.java, records.javaClass)
         check(records)
         // From records, back leads to Home and Home's settings icon leads to the settings screen,
